The item service type selection panel always shows five label and widget pairs, including quantity and quantity unit. A screen that only needs the user to pick a unit and see the event type's description and billable flag still gets two input rows it has no use for, and the user may fill them in for nothing. Let whoever creates the panel ask for it without the two quantity rows, with no gap left in the grid, and let calling code tell which form it has. The quantity widgets should stay obtainable either way, and existing screens must look and behave as today.

The panel has exactly one layout today. The pane is constructed as two columns by five rows, and ten add calls fill it, one label and its widget per row. The quantity and quantity unit pairs are added unconditionally at the end, and the class declares no constructor, so whoever creates the panel cannot influence any of this. The need follows directly from that: the only way to lose the quantity inputs is to reach into the widgets from outside.

Reaching in from outside is possible but awkward. A caller could build the panel, fetch both quantity widgets and hide their labels and components one by one. That spreads knowledge of the panel's rows into every screen that wants the shorter form, and the pane would still be declared with five rows. Whether hidden components leave empty space there depends on the box pane's layout, which I would rather not rely on. The decision belongs where the rows are laid out.

I make it a constructor argument instead of a setter. The widgets are created once, on the first build, and later calls hand back the same instances. A setter called after that first build would either be silently ignored or have to take the grid apart and lay it out again. With a final boolean field set at construction, the choice is fixed before any build that starts from a getter or from getComponent, and the lazy scheme stays as it is.

Declaring a constructor with an argument removes the implicit one without arguments, so that one has to be written out. The controller creates the panel with no arguments, and that call has to keep compiling and keep giving all five rows. The explicit no-argument constructor therefore delegates with true. Defaulting to the short form would quietly drop inputs from an existing screen, which is the one outcome this must not have.

The row count and the add calls have to agree. If I only skipped the last four add calls, the pane would still be declared with five rows and two of them would be empty, which may show up as a gap under the billable flag. So the constructor call for the pane picks five rows when the quantity pairs are shown and three when they are not. The comment above it speaks of five rows and ten add calls, which is no longer true in every case, so it is reworded to explain where the three and the extra two come from.

Two concrete cases show the effect. A panel created with no arguments gives a pane of 2 by 5 with ten components under the present lines, and the new lines give the same 2 by 5 pane, the same ten components and the same order, because the field is true. A panel created with false cannot be expressed today at all. Under the new lines it yields a 2 by 3 pane with six components: unit, description and billable flag, each with its label. The titled border is attached after the rows in both cases.

The less obvious question is what the quantity getters should return in the short form. Not creating the widgets would make both getters return null even after the panel is built. The controller passes both of them on through methods of its own, so a null there would probably surface as a failure some distance away. I create both widgets regardless and only decide whether they go on the grid. Code that sets or reads them keeps working, and the cost is two unused widgets per short panel.

That choice has a consequence worth writing down. In the short form a caller that reads the quantity reads a widget the user never saw, so it gets whatever the program put there. The class comment says that callers work on the widgets that are on screen, which would become false for these two, so it needs mending. A small query method, isQuantityShown, lets calling code decide whether the value means anything without having to remember how the panel was constructed.

Neither quantity getter runs initIfNeeded, so both return null when called before the panel has been built. I leave that alone, since it is a separate matter from which rows are shown and the controller asks for the component right after creating the panel. Since I am documenting these two getters anyway, their comments state the null case plainly, so nobody takes the promise that the widgets exist in both forms to cover the time before the build.

One assumption still has to be checked. The field is assigned after the superclass constructor has run. If AbstractPanel built its component from its own constructor, the field would still read false at that moment and the default panel would lose its quantity rows. That is unlikely for a panel that creates its parts lazily, but a look at the base class settles it.

A test should pin down the default first: a panel created with no arguments reports that quantity is shown and holds ten components in its inner pane. For a panel created with false, it should check that the query reports false, that the inner pane holds six components, and that neither quantity component is among them. It should also check that both quantity getters return a widget once the component has been requested, and the same instance on a second call. Comparing a panel created with true against the default one guards the delegation.

I considered a more general option, such as passing in the set of rows to show, and decided against it. The unit is what the panel exists to pick, and the description and billable flag are its display part. The quantity pair is the only group that stands apart as optional input, and quantity and its unit make little sense without each other, so a single boolean covers both rows. If another group ever needs the same treatment, the constructor can be widened then.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a titled, two-column grid of label and widget pairs used to pick a unit and show
  * event type details. The pairs are unit (required), description and billable flag (both
- * disabled), quantity and quantity unit. The widgets are created once, on the first call to
- * getComponent or to a getter that runs initIfNeeded. Later calls return those same instances, so
- * callers read and set values on the widgets that are on screen.
+ * disabled), quantity and quantity unit. The two quantity pairs can be left off the grid through
+ * the constructor; their widgets are created all the same. The widgets are created once, on the
+ * first call to getComponent or to a getter that runs initIfNeeded. Later calls return those same
+ * instances, so callers read and set values on the widgets that are on screen. Only the quantity
+ * widgets can be off screen, when their pairs are left out.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -27,6 +29,27 @@
 	private IFormWidget _eventQuantity;
 	private IFormWidget _eventQuantityUnit;
 	private IFormWidget _equipmentNbrWidget;
+	/**
+	 * Whether the quantity and quantity unit pairs are placed on the grid. Final because the grid
+	 * is laid out only once, on the first build.
+	 */
+	private final boolean _quantityShown;
+
+	/**
+	 * Creates a panel that shows all five pairs, including quantity and quantity unit.
+	 */
+	public ItemServiceTypeSelectionPanel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a panel with or without the quantity and quantity unit pairs. The unit, description
+	 * and billable flag are always shown.
+	 * @param quantityShown true to show the two quantity pairs, false to leave them off the grid
+	 */
+	public ItemServiceTypeSelectionPanel(boolean quantityShown) {
+		_quantityShown = quantityShown;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -57,9 +80,10 @@
 	}
 
 	private ULCContainer createEventTypeInfoPane() {
-		// Two columns by five rows: the ten add calls below fill it row by row, one label and its
-		// widget per row.
-		ULCBoxPane pane = new ULCBoxPane(2, 5);
+		// Two columns, one label and its widget per row: three rows for unit, description and
+		// billable flag, plus two for the quantity pairs when they are shown. The add calls below
+		// fill the grid row by row, so the row count has to match them.
+		ULCBoxPane pane = new ULCBoxPane(2, _quantityShown ? 5 : 3);
 		_equipmentNbrWidget = ViewHelper.createDefaultWidget(OrdersBizMetafield.SRVO_UNIT);
 		_equipmentNbrWidget.setRequired(Boolean.TRUE);
 		_descriptionWidget = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
@@ -68,6 +92,8 @@
 		_descriptionWidget.setEnabled(false);
 		_eventIsBillable = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
 		_eventIsBillable.setEnabled(false);
+		// Created even when the quantity pairs are left out, so that their getters still return a
+		// widget once the panel is built.
 		_eventQuantity = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_QUANTITY);
 		_eventQuantityUnit = ViewHelper.createDefaultWidget(ArgoBizMetafield.EVENT_QUANTITY_UNIT);
 
@@ -79,11 +105,13 @@
 		pane.add(ULCBoxPane.BOX_LEFT_TOP, _eventIsBillable.getLabel());
 		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventIsBillable.getComponent());
 
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getLabel());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getComponent());
+		if (_quantityShown) {
+			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getLabel());
+			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantity.getComponent());
 
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getLabel());
-		pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getComponent());
+			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getLabel());
+			pane.add(ULCBoxPane.BOX_EXPAND_TOP, _eventQuantityUnit.getComponent());
+		}
 		// The title key is the same one used by the service-type variant of this panel.
 		ViewHelper.attachTitledBorder(pane, ArgoPropertyKeys.SELECT_EVENT_TYPE_TITLE);
 		return pane;
@@ -103,10 +131,24 @@
 		return _eventIsBillable;
 	}
 
+	/**
+	 * Tells whether the quantity and quantity unit pairs are on the grid. When they are not, the
+	 * user has no way to enter a value in either widget.
+	 */
+	public boolean isQuantityShown() {
+		return _quantityShown;
+	}
+
+	/**
+	 * Returns the widget whether or not it is shown, but null until the panel has been built.
+	 */
 	public IFormWidget getEventQuantity() {
 		return _eventQuantity;
 	}
 
+	/**
+	 * Returns the widget whether or not it is shown, but null until the panel has been built.
+	 */
 	public IFormWidget getEventQuantityUnit() {
 		return _eventQuantityUnit;
 	}
